Every setter in the address book request form announces its change with a bare number, such as 51 for the contact name or 164 for the longitude. Those numbers have to match the binding ids generated for the getters and the ones UserAddressBookDto uses for the same properties. Spread across thirteen setters, it is hard to check that each setter sends the right id, and easy to get one wrong when a field is added. I want one readable table that ties each property to its id. Behaviour must stay exactly the same: each setter still stores its value and notifies the same id it does today.

Each setter in this class does the same two things: it assigns its field and then calls notifyPropertyChanged with an integer literal. The literals are 51, 52, 219, 36, 62, 251, 252, 8, 163, 134, 164, 162 and 150, one per setter. The comment in setContact_name says plainly that the number has to be the id generated for getContact_name. So each literal stands for a binding id, but nothing in the setter says which id. A reader has to trust that 62 really belongs to county_code and not to some neighbouring property.

The weakness is that there is no single place where the mapping can be read, and no name in the setter that says what is meant. If someone copies setStreet_code to write setStreet_name and forgets to change 251 to 252, both setters notify the same id and the street name binding goes quiet. That mistake is a one-character typo that compiles and looks reasonable. The header comment promises that the numbers are the same as those in UserAddressBookDto. That is also easier to check against a named list than against numbers scattered through two hundred lines.

I want a private block of named int constants near the top of the class, one per bindable property, and each setter passing its constant instead of a literal. The values are copied unchanged from the current calls. Sorted by value, the thirteen ids also come out in alphabetical order of the property names: address 8, city_code 36, contact_name 51, contact_phone 52, county_code 62, house_number 134, is_default 150, latitude 162, location_address 163, longitude 164, province_code 219, street_code 251, street_name 252. That is what I would expect from ids generated per property name. It means a constant out of order in the table is a hint that something is off, and I will list them in that order.

I considered referring to the generated binding id class directly instead of keeping local constants. This class does not use that class today, and adding the dependency means trusting that its field names and values match these numbers. That still has to be checked, and the task is to keep behaviour identical. Local constants keep the values exactly as they are and make the mapping visible. Swapping them for generated references later would be a single edit inside the table.

I also considered collapsing the assign-and-notify pairs into one generic helper. In Java that needs either reflection or a lambda per field. Either is heavier and slower to read than the two-line setters the file uses now. The duplication that actually hurts is the unexplained number, not the two-line shape, so I leave the setter bodies as they are apart from the argument.

The constants are private static final, so no other part of the program can depend on them. No public name changes. Getters, setters and the @Bindable annotations stay the same. The setters keep their parameter types and their order of assignment then notification. The comment in setContact_name about reading back the stored value stays true. Its second half now has to talk about the constant holding the id rather than the number being the id, so I reword that one line.

Take a concrete call. A binding listener for the contact phone field calls setContact_phone with "13800000000". Today the field becomes "13800000000" and notifyPropertyChanged(52) runs. Afterwards the field becomes "13800000000" and notifyPropertyChanged(PROP_CONTACT_PHONE) runs, where PROP_CONTACT_PHONE is 52. Any observer registered on the object gets the same id, 52, at the same moment.

A second example is the copy in the address book screen. There the province, city and county codes, latitude, longitude and address are set from a DTO, and the default flag is set to the negation of the DTO's flag. Suppose the DTO holds province code "110000" and is_default false. Today setProvince_code notifies 219 and setIs_default(true) notifies 150. Afterwards they notify PROP_PROVINCE_CODE and PROP_IS_DEFAULT, which hold 219 and 150. The sequence of notifications and stored values is the same.

The longitude and latitude comment on the fields still holds. Those coordinates are still set separately and still fire two notifications, now 164 and 162 through PROP_LONGITUDE and PROP_LATITUDE. Combining them is a behaviour change that this refactor does not make. The separate street code and street name setters likewise stay separate, each with its own constant, 251 and 252.

Edge cases are few because nothing is computed. The one risk is a transcription error while moving a literal into the table or swapping a literal for the wrong constant. To guard against that I keep each constant name a direct upper-case form of the field it serves: PROP_CONTACT_NAME for contact_name, PROP_IS_DEFAULT for is_default. Then setter and constant read as a pair. I also check each value against the literal it replaces rather than against memory of the generated ids.

Callers need nothing changed. The generated binding classes call setHouse_number, setContact_name, setLocation_address and setContact_phone with strings, and read the getters back. The select-address screen constructs a fresh request with the no-argument constructor. None of these touch the numbers. The header comment's claim that the numbers match UserAddressBookDto remains as true as it is today, since no value moves.

A test should attach a property-changed callback to a new instance, since BaseEntity is probably an observable base with the usual callback registry. It should call each of the thirteen setters once and assert the exact id received: 51 for setContact_name, 52 for setContact_phone, 219 for setProvince_code, and so on to 150 for setIs_default. It should also assert that the getter returns the value just set. Pinning the raw numbers in the test, rather than the constants, is what catches a constant that was given the wrong value.

Another useful check is that the thirteen ids are distinct. Two setters accidentally sharing an id is exactly the slip this refactor is meant to make visible. The test would then fail loudly instead of leaving one view silently stale.

The change touches the top of the class, where the table goes, and every setter's notify call. I leave the setters where they are, so the call sites change in thirteen places, one per setter. The result is a class that behaves identically, with the property-to-id mapping stated once and each setter naming the property it announces.

@@ -12,6 +12,25 @@
 import com.beltazo.speed.model.BaseEntity;
 
 public class UserAddressBookRequest extends BaseEntity {
+    /*
+     * Binding ids announced by the setters, one per bindable property. They must stay equal to
+     * the ids UserAddressBookDto uses for the same properties. Listed by value, which also puts
+     * them in alphabetical order of the property names.
+     */
+    private static final int PROP_ADDRESS = 8;
+    private static final int PROP_CITY_CODE = 36;
+    private static final int PROP_CONTACT_NAME = 51;
+    private static final int PROP_CONTACT_PHONE = 52;
+    private static final int PROP_COUNTY_CODE = 62;
+    private static final int PROP_HOUSE_NUMBER = 134;
+    private static final int PROP_IS_DEFAULT = 150;
+    private static final int PROP_LATITUDE = 162;
+    private static final int PROP_LOCATION_ADDRESS = 163;
+    private static final int PROP_LONGITUDE = 164;
+    private static final int PROP_PROVINCE_CODE = 219;
+    private static final int PROP_STREET_CODE = 251;
+    private static final int PROP_STREET_NAME = 252;
+
     private String contact_name;// 姓名
     private String contact_phone;// 手机号码
     private String province_code;// 省直辖市
@@ -43,8 +62,8 @@
     public void setContact_name(String contact_name) {
         this.contact_name = contact_name;
         // Notifying after the assignment lets a binding read back the value just stored; the
-        // number has to be the id generated for getContact_name.
-        notifyPropertyChanged(51);
+        // constant has to hold the id generated for getContact_name.
+        notifyPropertyChanged(PROP_CONTACT_NAME);
     }
 
     @Bindable
@@ -55,7 +74,7 @@
 
     public void setContact_phone(String contact_phone) {
         this.contact_phone = contact_phone;
-        notifyPropertyChanged(52);
+        notifyPropertyChanged(PROP_CONTACT_PHONE);
     }
 
     @Bindable
@@ -66,7 +85,7 @@
 
     public void setProvince_code(String province_code) {
         this.province_code = province_code;
-        notifyPropertyChanged(219);
+        notifyPropertyChanged(PROP_PROVINCE_CODE);
     }
 
     @Bindable
@@ -77,7 +96,7 @@
 
     public void setCity_code(String city_code) {
         this.city_code = city_code;
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(PROP_CITY_CODE);
     }
 
     @Bindable
@@ -88,7 +107,7 @@
 
     public void setCounty_code(String county_code) {
         this.county_code = county_code;
-        notifyPropertyChanged(62);
+        notifyPropertyChanged(PROP_COUNTY_CODE);
     }
 
     @Bindable
@@ -99,7 +118,7 @@
 
     public void setStreet_code(String street_code) {
         this.street_code = street_code;
-        notifyPropertyChanged(251);
+        notifyPropertyChanged(PROP_STREET_CODE);
     }
 
     @Bindable
@@ -110,7 +129,7 @@
 
     public void setStreet_name(String street_name) {
         this.street_name = street_name;
-        notifyPropertyChanged(252);
+        notifyPropertyChanged(PROP_STREET_NAME);
     }
 
     @Bindable
@@ -121,7 +140,7 @@
 
     public void setAddress(String address) {
         this.address = address;
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(PROP_ADDRESS);
     }
 
     @Bindable
@@ -132,7 +151,7 @@
 
     public void setLocation_address(String location_address) {
         this.location_address = location_address;
-        notifyPropertyChanged(163);
+        notifyPropertyChanged(PROP_LOCATION_ADDRESS);
     }
 
     @Bindable
@@ -143,7 +162,7 @@
 
     public void setHouse_number(String house_number) {
         this.house_number = house_number;
-        notifyPropertyChanged(134);
+        notifyPropertyChanged(PROP_HOUSE_NUMBER);
     }
 
     @Bindable
@@ -154,7 +173,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-        notifyPropertyChanged(164);
+        notifyPropertyChanged(PROP_LONGITUDE);
     }
 
     @Bindable
@@ -165,7 +184,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-        notifyPropertyChanged(162);
+        notifyPropertyChanged(PROP_LATITUDE);
     }
 
     @Bindable
@@ -177,6 +196,6 @@
     public void setIs_default(boolean is_default) {
         this.is_default = is_default;
         // Stores and announces this flag only; no other address is touched.
-        notifyPropertyChanged(150);
+        notifyPropertyChanged(PROP_IS_DEFAULT);
     }
 }
